The job status filter can only say which states or results to include. There is no way to ask for "everything except successful runs" or "stopped jobs that did not fail". A name like "!success" matches no state or result, so it is silently ignored and the filter shows everything. Names prefixed with "!" should exclude the statuses they name, and a filter made only of exclusions should match everything else.

Today `Filter.add` upper-cases and trims each name and compares it with the `State` and `Result` enum names. Matches go into the `states` and `results` lists, and anything else is dropped. `matches` is purely positive. An empty filter matches all. Otherwise a status passes when its state or result is listed, or when FAILED is listed and the result `isFailed()`. So "!success" becomes "!SUCCESS", which equals no enum name. The filter stays empty, `isEmpty()` is true, and every status matches. That is the opposite of what the user asked for, and they get no hint of it. The filter feeds the CLI job history and `getStatuses(Filter)` on the server, so the gap shows up wherever users filter statuses.

I want a "!" prefix that puts the name into separate exclusion lists, `excludedStates` and `excludedResults`. Parsing stays the same. I strip the prefix, trim again so "! failed" works too, and pick which pair of lists to fill. The duplicate checks stay as they are. I considered a second method or a separate exclusion filter object. The names already arrive as plain strings from the CLI, though, and a prefix lets users write it directly with no new option. The raw names, prefix included, still go into `statuses`, so `getStatuses()` keeps reporting exactly what the filter was made from.

In `matches`, exclusions win. If the state or result is excluded, the status fails. The FAILED group works the same way here as on the positive side: "!failed" rejects any result whose `isFailed()` is true. After that, a filter with no positive names matches everything that was not excluded. Otherwise the existing positive test applies. `isEmpty()` must count the exclusion lists, or an exclusion-only filter would short-circuit to "match all". `reset()` must clear them too. The class and method comments need updating to describe the prefix.

Two examples. With ["!success"], the current code matches a STOPPED/SUCCESS status and a RUNNING/UNKNOWN one alike. Under the new lines, the first is rejected because SUCCESS is excluded. The second still matches because the filter has no positive names. With ["stopped", "!failed"], a STOPPED/ERROR status currently matches on its state. Now it is rejected because ERROR `isFailed()` and FAILED is excluded. A STOPPED/SUCCESS status matches both before and after.

Edge cases: a bare "!" becomes an empty name after stripping and is ignored, like any unknown name. A name listed both positively and negatively ends up excluded. Filters without any "!" behave exactly as before, since the exclusion lists stay empty. Tests should cover an exclusion-only filter, "!failed" against each failed result, a mix of inclusion and exclusion, and `reset()` clearing exclusions so that `isEmpty()` is true again.

@@ -118,13 +118,16 @@
 
 	/**
 	 * Matches statuses by state or result names (case-insensitive), e.g. "running", "stopped",
-	 * "success", "failed". An empty filter matches every status.
+	 * "success", "failed". A name prefixed with "!" excludes the statuses it would match, e.g.
+	 * "!success". An empty filter matches every status.
 	 */
 	public static class Filter {
 
 		private final List<String> statuses = new ArrayList<String>();
 		private final List<State> states = new ArrayList<State>();
 		private final List<Result> results = new ArrayList<Result>();
+		private final List<State> excludedStates = new ArrayList<State>();
+		private final List<Result> excludedResults = new ArrayList<Result>();
 
 		public Filter() {
 		}
@@ -134,18 +137,24 @@
 		}
 
 		/**
-		 * Adds state or result names; a name that is neither is ignored.
+		 * Adds state or result names, each optionally prefixed with "!" to exclude it; a name
+		 * that is neither is ignored.
 		 */
 		public Filter add(Collection<String> statuses) {
 			for (String status : statuses) {
 				String s = status.trim().toUpperCase();
+				boolean exclude = s.startsWith("!");
+				if (exclude)
+					s = s.substring(1).trim();
+				List<State> stateList = exclude ? excludedStates : states;
+				List<Result> resultList = exclude ? excludedResults : results;
 				for (State state : State.values()) {
-					if (state.name().equals(s) && !states.contains(state))
-						states.add(state);
+					if (state.name().equals(s) && !stateList.contains(state))
+						stateList.add(state);
 				}
 				for (Result result : Result.values()) {
-					if (result.name().equals(s) && !results.contains(result))
-						results.add(result);
+					if (result.name().equals(s) && !resultList.contains(result))
+						resultList.add(result);
 				}
 				this.statuses.add(status);
 			}
@@ -160,22 +169,31 @@
 		}
 
 		public boolean isEmpty() {
-			return states.isEmpty() && results.isEmpty();
+			return states.isEmpty() && results.isEmpty() && excludedStates.isEmpty() && excludedResults.isEmpty();
 		}
 
 		public Filter reset() {
 			statuses.clear();
 			states.clear();
 			results.clear();
+			excludedStates.clear();
+			excludedResults.clear();
 			return this;
 		}
 
 		/**
-		 * A status matches when its state or its result is one of the filter's; FAILED matches
-		 * every failed result.
+		 * A status matches when neither its state nor its result is excluded and, unless the
+		 * filter only excludes, its state or its result is one of the filter's; FAILED matches
+		 * (or excludes) every failed result.
 		 */
 		public boolean matches(Status status) {
 			if (isEmpty())
+				return true;
+			if (excludedStates.contains(status.getState()) || excludedResults.contains(status.getResult()))
+				return false;
+			if (excludedResults.contains(Result.FAILED) && status.getResult().isFailed())
+				return false;
+			if (states.isEmpty() && results.isEmpty())
 				return true;
 			if (states.contains(status.getState()) || results.contains(status.getResult()))
 				return true;
